The crop screen's save flow does not hold up once anything goes wrong. If one image fails to save, it still says "保存成功" and leaves with fewer paths than pages. The returned paths follow callback order, not page order. A second tap while saving resets the counters of the round that is still running. A page without an adjustment gets only a generic message. Saving should report failures and stay open so a retry writes only the missing pages. It should return paths in page order, ignore taps while busy, and show the page that needs attention.

Today the save button does all of its work inside one lambda. It loads an interstitial, shows "保存中，请稍后...", and resets successSize and defaultSize to zero. It then checks that every CropImageFragment has a bitmap and calls saveImage on each one. Each callback either appends the path to a local list or counts a failure. When successSize plus defaultSize equals fragmentList.size(), the code shows "保存成功" and either returns a new ImageData through setResult or opens MainActivity. In both cases it then calls onBackPressed.

The first problem is the completion test itself. It counts failures toward completion, so three pages with two successes and one failure give 2+1==3. The screen then announces success and leaves with a list of two paths. The caller never learns that a page is missing, and the user loses the crop they made without being told. SaveCardActivity opens this screen with toClass(CropImageActivity.class, bundle, 10001), so it is one of the callers that receives this short list as a result.

The second problem is ordering. The local list collects paths in the order the callbacks arrive, not in pager order. Fragments are added in path order, so pager index i shows paths.get(i). If the saves finish out of order, the caller gets the images shuffled relative to the list it passed in. Nothing in the result lets it put them back.

The third problem is re-entry. Nothing stops a second tap while a round is running. That tap sets successSize and defaultSize back to zero and asks every fragment to save again. The callbacks of both rounds then feed the same counters. Depending on timing, the completion branch can fire with a mixed list, or fire twice and call onBackPressed twice. Every extra tap also starts another interstitial load.

The fourth gap is smaller. When a bitmap is missing, the user sees "存在图片没有调整，请调整后保存" but stays on whatever page is showing. They then have to step through the pager with the up and down buttons to find the page. The "保存中" message has also already been shown at that point, even though nothing gets saved.

I want one coherent save flow rather than four spot fixes. The state that ties it together is a String array, savedPaths, indexed like the pager. It holds the saved path of each page, or null while that page is unsaved. setData allocates it right after building fragmentList, with paths.size() entries. Because every result is stored at its page index, the final list comes out in page order no matter how the callbacks interleave. The same array also tells the next press which pages still need saving.

I considered simply sorting the local list afterwards or counting failures and refusing to finish. Sorting is not possible because the callback only gives back a path, not the page it came from. Refusing to finish without remembering what succeeded would make a retry rewrite every page, which probably leaves duplicate files on the card. Keeping the paths per page solves ordering and retry together. It needs only a captured index in each listener.

The press now runs in this order. If isSaving is set, it shows "正在保存，请稍后..." and returns before loading an ad. Otherwise it loads the interstitial as before and checks every page for a bitmap. On the first page without one, it moves the pager there with setCurrentItem and names the page, for example "第2张图片没有调整，请调整后保存" for index 1. That is a visible wording change, and the task asks for it. Next it collects the indices whose savedPaths entry is still null. Only then does it show "保存中，请稍后...", set isSaving, reset both counters and record roundSize as the number of pages in this round. isSaving and roundSize are set before any saveImage call, so even a callback that fires synchronously sees a consistent round.

The callbacks go to a small method, onImageSaved(index, isSuccess, imagePath). It stores the path at its index on success or counts a failure otherwise. It does nothing more until successSize plus defaultSize reaches roundSize. At that point it clears isSaving. If any page failed, it moves the pager to the first page still null and shows how many failed, for example "1张图片保存失败，请重新保存". It then returns, keeping the screen open. With no failures it calls finishSave, which holds the old completion code unchanged: "保存成功", the ImageData result with RESULT_OK when isBack is set, or toClass(MainActivity.class), and onBackPressed in both cases. The only difference is that the list comes from savedPaths in page order.

Here is an example with three pages where the third finishes first and the second fails. Today the list is built in arrival order. The second page's failure is counted, 2+1==3 triggers completion, and the caller gets two paths with the third page's path first. With the new lines, savedPaths ends as the first path, null, the third path, and defaultSize is 1. The pager moves to index 1 and the counter label follows through onPageSelected, showing "2/3". The failure toast appears and the screen stays open. On the next press the pending list holds only index 1, so roundSize is 1. One successful callback then completes the round, and finishSave returns all three paths in pager order.

A double tap works like this. Today the second tap zeroes the counters while the first round's callbacks are still pending and starts three more saves. Up to six callbacks then race toward a test against 3. With isSaving, the second tap only shows the busy message, and the running round finishes on its own counts.

There are a few edge cases. If the pending list is empty, the press goes straight to finishSave. That can only happen when imageData held an empty path list. Today such a press shows "保存中" and then never completes. Now it finishes with an empty result, which seems the honest outcome. When the extra is missing, fragmentList stays null and the press still fails the same way it does today. That is outside this task, and savedPaths is not touched before that point. The callbacks are probably delivered on the main thread, as the present code already assumes when it updates counters and shows toasts from them, so plain fields are enough. One limit stays: after a partial failure, a page that was saved and then re-adjusted keeps its earlier file. The fragment gives no signal that its crop changed, so I leave that as it is rather than guess.

The interstitial load, the up and down buttons, the page-change counter and the result extra name "data" all stay as they are. The class comment and the field comments describe the old single-pass save, so I rewrite them to match. A test should check a few things. A failed page keeps the activity open and a retry saves only that page. The result list follows pager order when callbacks arrive reversed. A second press during a round starts no new saveImage calls. A missing bitmap moves the pager to that index.

@@ -1,8 +1,11 @@
 /*
  * Lets the user crop the images listed in the ImageData extra, with one CropImageFragment per path
  * shown in a pager that is moved by up and down buttons and labelled with an "n/total" counter.
- * Saving first requires every fragment to have a bitmap. It then asks each fragment to save and
- * counts the callbacks that come back. Once every fragment has reported, the saved paths are
+ * Saving first requires every fragment to have a bitmap; otherwise the pager moves to the first
+ * page that still lacks one. It then asks each page that has not been saved yet to save and counts
+ * the callbacks that come back, keeping each saved path at its page position. Once every page of
+ * the round has reported, a round with failures keeps the screen open on the first failed page so
+ * that a new press saves only the missing pages; otherwise the saved paths, in page order, are
  * either returned to the caller (isBack) or MainActivity is opened, and this screen goes back.
  */
 package com.belsaro.dinyan.activity;
@@ -49,10 +52,25 @@
 
     /**
      * Together with defaultSize, this counts the successful and failed save callbacks in the
-     * current save round. Both are reset at the start of each press.
+     * current save round. Both are reset whenever a press starts a new save round.
      */
     private int successSize;
     private int defaultSize;
+    /**
+     * Number of pages asked to save in the current round; the round is over once successSize plus
+     * defaultSize reaches it.
+     */
+    private int roundSize;
+    /**
+     * True from the start of a save round until its last callback, so a second press cannot reset
+     * the counters of a round that is still running.
+     */
+    private boolean isSaving;
+    /**
+     * Saved path of each page, by pager index, or null while that page has not been saved. Paths
+     * kept here survive a round with failures, so the next press saves only the pages still null.
+     */
+    private String[] savedPaths;
 
     private List<Fragment> fragmentList;
     @Override
@@ -94,6 +112,7 @@
                 // Fragments are added in path order, so pager index i shows paths.get(i).
                 fragmentList.add(new CropImageFragment(path));
             }
+            savedPaths=new String[paths.size()];
             FragmentAdapter fragmentAdapter=new FragmentAdapter(getSupportFragmentManager(),fragmentList);
             viewPager.setAdapter(fragmentAdapter);
         }
@@ -102,6 +121,10 @@
     @Override
     protected void setClick() {
         fvbi(R.id.btn_save).setOnClickListener(v -> {
+            if (isSaving){
+                ToastUtil.showShortToast("正在保存，请稍后...");
+                return;
+            }
             InterstitialAdUtil.getInstance().loadAd(activity, "插屏", new IntersititialAdListener() {
                 @Override
                 public void adClose() {
@@ -119,55 +142,40 @@
                 }
             });
 
+            // Every fragment is checked before any save starts, so a single missing bitmap stops
+            // the whole save with a message naming that page, the pager moves there and nothing
+            // is written.
+            for (int i=0;i<fragmentList.size();i++){
+                CropImageFragment cropImageFragment= (CropImageFragment) fragmentList.get(i);
+                if (cropImageFragment.bitmap==null){
+                    viewPager.setCurrentItem(i);
+                    ToastUtil.showShortToast(String.format("第%d张图片没有调整，请调整后保存",(i+1)));
+                    return;
+                }
+            }
+            // Only pages without a saved path take part, so a retry after failures does not write
+            // the pages that were already saved a second time.
+            final List<Integer> pending=new ArrayList<>();
+            for (int i=0;i<fragmentList.size();i++){
+                if (savedPaths[i]==null){
+                    pending.add(i);
+                }
+            }
+            if (pending.isEmpty()){
+                finishSave();
+                return;
+            }
             ToastUtil.showShortToast("保存中，请稍后...");
+            isSaving=true;
             successSize=0;
             defaultSize=0;
-            // This local list hides the paths field and collects only the paths that saved
-            // successfully, in the order their callbacks arrive.
-            final List<String> paths=new ArrayList<>();
-            // Every fragment is checked before any save starts, so a single missing bitmap stops
-            // the whole save with a message and nothing is written.
-            for (Fragment fragment:fragmentList){
-                CropImageFragment cropImageFragment= (CropImageFragment) fragment;
-                if (cropImageFragment.bitmap==null){
-                    ToastUtil.showShortToast("存在图片没有调整，请调整后保存");
-                    return;
-                }
-            }
-            for (Fragment fragment:fragmentList){
-                CropImageFragment cropImageFragment= (CropImageFragment) fragment;
+            roundSize=pending.size();
+            for (final int index:pending){
+                CropImageFragment cropImageFragment= (CropImageFragment) fragmentList.get(index);
                 cropImageFragment.saveImage(new SaveImageToSdcardListener() {
                     @Override
                     public void saveListener(boolean isSuccess, String imagePath) {
-                        if (isSuccess){
-                            paths.add(imagePath);
-                            successSize++;
-                        }else {
-                            defaultSize++;
-                        }
-                        // All fragments have reported back
-                        if ((successSize+defaultSize)==fragmentList.size()){
-                            // This message and the steps after it run once all fragments have
-                            // reported, even if some failed. For example, with three fragments,
-                            // two successes and one failure give 2+1==3, so the save completes
-                            // with a list of two paths.
-                            ToastUtil.showShortToast("保存成功");
-                            if (isBack){
-                                ImageData data=new ImageData();
-                                data.setPathList(paths);
-                                Intent intent=new Intent();
-                                intent.putExtra("data",data);
-                                // The caller receives a new ImageData holding only the paths that
-                                // saved successfully.
-                                setResult(Activity.RESULT_OK,intent);
-                                onBackPressed();
-                            }else {
-                                // Without isBack, MainActivity is opened and this screen is then
-                                // closed as well.
-                                toClass(MainActivity.class);
-                                onBackPressed();
-                            }
-                        }
+                        onImageSaved(index,isSuccess,imagePath);
                     }
                 });
             }
@@ -206,6 +214,61 @@
         });
     }
 
+    /**
+     * Records one save callback of the current round at its page position. Once every page of the
+     * round has reported, a round with failures stays on the first page that is still unsaved so
+     * the next press saves only the missing pages; a round without failures finishes the save.
+     */
+    private void onImageSaved(int index, boolean isSuccess, String imagePath) {
+        if (isSuccess){
+            savedPaths[index]=imagePath;
+            successSize++;
+        }else {
+            defaultSize++;
+        }
+        // Not every page of this round has reported back yet
+        if ((successSize+defaultSize)<roundSize){
+            return;
+        }
+        isSaving=false;
+        if (defaultSize>0){
+            for (int i=0;i<savedPaths.length;i++){
+                if (savedPaths[i]==null){
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+            ToastUtil.showShortToast(String.format("%d张图片保存失败，请重新保存",defaultSize));
+            return;
+        }
+        finishSave();
+    }
+
+    /**
+     * Hands the saved paths, in page order, back to the caller (isBack) or opens MainActivity,
+     * and then leaves this screen.
+     */
+    private void finishSave() {
+        final List<String> savedList=new ArrayList<>();
+        for (String savedPath:savedPaths){
+            savedList.add(savedPath);
+        }
+        ToastUtil.showShortToast("保存成功");
+        if (isBack){
+            ImageData data=new ImageData();
+            data.setPathList(savedList);
+            Intent intent=new Intent();
+            intent.putExtra("data",data);
+            // The caller receives a new ImageData holding one saved path per page, in page order.
+            setResult(Activity.RESULT_OK,intent);
+            onBackPressed();
+        }else {
+            // Without isBack, MainActivity is opened and this screen is then closed as well.
+            toClass(MainActivity.class);
+            onBackPressed();
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_crop_image;
